Make mistakes in the filemanager configuration visible when it is parsed. Today an impl with no datatype or classname becomes an ordinary item with an empty value, a filemanager with no impl children becomes an empty descriptor, and nothing is said about either. An administrator only finds out later, away from the configuration that caused it. The log should say which entry is incomplete and what it contains, point out filemanagers that have no implementations, and state how much was read from a configuration file. Parsing results and exceptions must stay as they are.

The parser is lenient and silent about it. For each impl it copies two attributes into a DescriptorItem and adds the item unconditionally. As the comment there says, getAttribute gives an empty string when an attribute is absent, so a forgotten or misspelled classname looks the same as a deliberate empty one, and the item goes into the list with nothing recorded.

The consequence appears somewhere else. FileSystemServiceImpl walks the descriptors from parseConfigFile and registers each item, so an empty class name probably fails there, when the code no longer knows which element it came from. A filemanager with no impl is worse for diagnosis: its descriptor has an empty list, the caller's inner loop does nothing, and that kind of file manager is simply missing. The parser is the last point that knows positions in the document, so the messages belong here.

I considered throwing InitializationException for an incomplete impl. That would stop a configuration that loads today, and callers may depend on the leniency, so I only report. Dropping the bad item is out for the same reason: it would change the list the caller gets. The item is still added with the values it has now, and the message is written just before that.

To make a message useful I need to identify the element. elementToFileManagerDescriptor receives only the Element, so I pass it the one-based position from the loop in parseConfigDocument. The method is private, so the extra parameter reaches no outside caller. For the impl I use its one-based position in the matched list and print both attribute values in quotes, since the value that is present is often the quickest way to find the entry in the file.

Take one filemanager with two impls, the first complete and the second having only datatype="course". Today the result is a descriptor with two items, the second with the class name "", and these lines log nothing about it. Afterwards the descriptor is identical, but the log holds "impl element 2 of filemanager element 1 has a blank datatype or classname: datatype="course", classname=""", after the parser's prefix. With a lone empty filemanager element, today's result is a descriptor with an empty list; that stays, and the log adds that filemanager element 1 has no impl elements.

In parseConfigFile the result of parseConfigDocument is returned directly. I hold it in a local, add up the item counts and log one closing line with the file path. For the first example it reads 1 filemanager element(s) with 2 implementation(s). For a file with no filemanager elements it reports 0 and 0, which is exactly the case where someone pointed the service at the wrong file. I keep this summary in the file path only, because parseConfigDocument has no path to name.

Some edges matter. A value of only spaces is as useless as an empty one, so the check trims before testing the length, while the stored value is left untrimmed. The impl search matches at any depth, so if filemanager elements were ever nested, an inner impl would be counted and reported under each enclosing element; that mirrors the descriptors actually built, so I leave it. Parsing a Document directly can now reach the log service when an entry is incomplete, so it still has to be checked that the service is available to anyone who does that early in startup. I write everything with logInfo; whether a higher level suits the incomplete entries can be decided separately.

A test should parse a document with a complete impl, one lacking classname and one lacking datatype, and assert that all three items come back in order with the same values as now. With a capturing log service it should also pin that only the two incomplete ones are reported, with the right positions, and that an empty filemanager yields its own message and still an empty descriptor.

@@ -184,7 +184,19 @@
       if(doc == null)
          throw new InitializationException("Unable to create doc from config file: " + filePath);
 
-      return parseConfigDocument(doc);
+      Vector<FileManagerDescriptor> vec = parseConfigDocument(doc);
+
+      // Log how much was read, so that an empty or short configuration can be traced to its file
+      int implCount = 0;
+      for(FileManagerDescriptor desc : vec)
+      {
+        implCount += desc.getDescriptorItemList().size();
+      }
+      LogServiceFactory.getInstance().logInfo
+      ("FileManagerConfigFileParser: Read " + vec.size() + " filemanager element(s) with " +
+       implCount + " implementation(s) from " + filePath);
+
+      return vec;
     }
 
     /**
@@ -214,7 +226,7 @@
       {
         if(list.item(i).getNodeType() == Node.ELEMENT_NODE)
         {
-          vec.addElement(elementToFileManagerDescriptor((Element) list.item(i)));
+          vec.addElement(elementToFileManagerDescriptor((Element) list.item(i), i + 1));
         }
       }
       return vec;
@@ -225,9 +237,10 @@
      * contained within the filemanager element tag.
      *
      * @param element An Element object that represents a filemanager tag.
+     * @param position one-based position of the tag in the document, used in log messages
      * @return FileManagerDescriptor
      */
-    private static FileManagerDescriptor elementToFileManagerDescriptor(Element element)
+    private static FileManagerDescriptor elementToFileManagerDescriptor(Element element, int position)
     {
       FileManagerDescriptor rDesc = new FileManagerDescriptor();
       // This also matches impl tags nested at any depth below the element.
@@ -240,16 +253,41 @@
           DescriptorItem item = new DescriptorItem();
 
           // getAttribute returns an empty string, not null, when the attribute is absent, so an
-          // impl without datatype or classname still produces an item.
+          // impl without datatype or classname still produces an item. It is only logged.
           item.setDataType(((Element) list.item(i)).getAttribute(FILEMANAGER_DATATYPE_ATTR));
           item.setClassName(((Element) list.item(i)).getAttribute(FILEMANAGER_CLASS_ATTR));
+          logIfIncomplete(item, position, i + 1);
           rDesc.addItem(item);
         }
       }
 
+      if(rDesc.getDescriptorItemList().isEmpty())
+      {
+        LogServiceFactory.getInstance().logInfo
+        ("FileManagerConfigFileParser: filemanager element " + position + " has no impl elements");
+      }
+
       return rDesc;
     }
 
+    /**
+     * Logs an item whose datatype or classname is blank. The item itself is left alone.
+     *
+     * @param item the item read from the impl tag
+     * @param position one-based position of the filemanager tag in the document
+     * @param implPosition one-based position of the impl tag within the filemanager tag
+     */
+    private static void logIfIncomplete(DescriptorItem item, int position, int implPosition)
+    {
+      if(item.getDataType().trim().length() == 0 || item.getClassName().trim().length() == 0)
+      {
+        LogServiceFactory.getInstance().logInfo
+        ("FileManagerConfigFileParser: impl element " + implPosition + " of filemanager element " +
+         position + " has a blank datatype or classname: datatype=\"" + item.getDataType() +
+         "\", classname=\"" + item.getClassName() + "\"");
+      }
+    }
+
 
   }
 
